The bid panel does not reliably end up in the state that was asked for last. Calling expand while the panel is sliding down does nothing, so it disappears anyway. Calling collapse right after expand is ignored, so the panel still opens. A second collapse during the slide-down makes the panel vanish abruptly. A panel that has never been laid out may also appear without sliding. The latest expand or collapse should always win, with a smooth turn where the panel is already on screen. isCollapsed should be false as soon as expand is called.

Both expand and collapse decide what to do from visibility alone, and both do their real work later, inside a block passed to post. Visibility therefore lags behind the last request in both directions. While a slide-down is queued or running the view is still VISIBLE, and while an expand is queued the view is still GONE. Each guard reads that lagging value and draws the wrong conclusion about what the caller wants.

Take a panel 600 pixels high that is halfway through its 200 millisecond slide-down, so translationY is 300. A call to expand finds visibility equal to View.VISIBLE and returns before setup runs. The slide then reaches 600, onAnimationEnd sets View.GONE, and bidAction stays null because collapse has already cleared it. The caller asked for an open panel with a new action and gets a hidden panel with none.

The opposite order fails as well. If expand and collapse are called one after the other in the same main-thread turn, expand runs setup and queues its block, but the view is still GONE. The guard in collapse returns at once, so the queued block is never withdrawn and bidAction is not cleared. A moment later the panel slides up although the last call was collapse.

A repeated collapse has a milder fault. The second call reaches animator.cancel() while the listener from the first slide is still installed. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so that listener sets View.GONE straight away. With the same 600 pixel panel at translationY 300, the remaining half of the slide is lost and a new slide is queued for a view that is already hidden.

The height is the last weak point. The framework's containers skip GONE children during layout, so a panel that has never been shown probably still has height 0 when the queued block reads it. In that case translationY starts at 0 and the animation goes from 0 to 0, which means the panel simply appears. Posting the block does not help, because the pending layout pass leaves a GONE view out.

I want one record of the slide that is in force, and one place that cancels it. A nullable Runnable holds the start that is still queued, and a boolean called isCollapsing says that the panel is on its way down. A three-valued state is the obvious alternative, but no decision here needs to tell "expanding" from "open". Visibility together with that boolean answers every question, and fewer states are easier to keep consistent.

All cancelling goes through stopSlide. It removes the queued Runnable, clears the animator's listener and only then cancels the animator. That order matters, because with the listener gone a cancelled slide-down can no longer hide the panel behind the back of the request that replaced it. I prefer this to a cancelled flag inside each listener, since that would need the same bookkeeping in every animation and would still leave the queued blocks alone.

In expand, the guard now returns only when the view is visible and isCollapsing is false. A panel that is open or sliding up is left alone, as it is today. A GONE view is switched to INVISIBLE before the start is queued, so it takes part in the layout pass and the queued block reads a real height. The block places the panel one height below its resting position only if it is not visible yet.

For the panel at translationY 300, expand now runs setup with the new action, drops the old slide without hiding anything, and animates from 300 to 0. Nothing clears bidAction afterwards, so submit and the forwarding callbacks have the new action to work with. I keep the full 200 milliseconds for this shorter distance. Scaling the duration would give a constant speed, but it would also alter the timing of a collapse that interrupts an expand, and nobody needs that here.

In collapse, I move the clearing of bidAction ahead of the new early returns, so that every call on a panel that is not GONE still drops the action at once. If isCollapsing is already true, the running slide simply continues to its end. If the view is INVISIBLE, an expand is still waiting and nothing has been drawn, so the queued start is removed and the view goes straight to GONE. Animating something the user cannot see would only postpone the result.

A second expand before the first one has started deserves care. Today the view is still GONE at that point, so setup runs again with the newer action. Under the new code it is INVISIBLE, which also passes the guard, so the newer action still takes effect. The difference is that the first queued start is replaced, so only the latest value of shouldAnimate counts and the slide starts once.

The one effect that callers can observe outside an interrupted slide is on isCollapsed. Its getter still compares visibility with View.GONE, but the value becomes false when expand is called instead of when the slide starts. This is needed, because a caller that checks isCollapsed before calling collapse would otherwise skip the call that should withdraw a queued expand. It remains false during the slide-down, and I document both facts. The generated binding exposes the view as a public bidPanel field, so other code can reach these members, and their signatures do not change.

The non-animated path keeps its shape: it is still posted, then sets translationY to 0 and visibility to VISIBLE. It goes through the same queue, so collapse can withdraw it too, and it can interrupt a slide-down by jumping to the open position. If the animator duration scale is 0 on a device, the end callback should simply arrive almost at once. The state is already set by then, because isCollapsing becomes true before the posted block can run.

Tests should pin down the sequences and not only the end positions. With a paused main looper, expand followed by collapse must finish GONE, and collapse followed by expand, both before and during the slide, must finish VISIBLE at translationY 0. In the second case a submit should pass on the new action. Two collapse calls in a row must leave the panel visible until the first slide ends. A panel that starts GONE inside a laid-out parent should begin its first slide at its own height, and isCollapsed should be false immediately after expand returns.

@@ -2,7 +2,8 @@
  * A bottom panel for entering an auction bid. setup copies the minimum bid, step and default bid
  * from a BidAction into private fields, fills in the current price and seller expectation, and
  * configures the embedded bid entry. expand runs setup and then slides the panel up once layout is
- * done; collapse slides it down, hides it and drops the action. Edits in the bid entry come back
+ * done; collapse slides it down, hides it and drops the action. Whichever of the two is called
+ * last wins and replaces a slide that is still queued or running. Edits in the bid entry come back
  * through the OnBidChangedListener callbacks, which update the submit buttons and the low-bid
  * error and forward step and typing events, with the stored action, to bidAmountChangeListener.
  */
@@ -70,6 +71,16 @@
     // used to display errors after clicking on the submit bid button with a lower than minimum bid amount
     // being set for the minimum bid to be accepted, remove errors when user modifies it again
     private var showError: Boolean = false
+
+    /**
+     * The posted start of a slide, until it runs or is withdrawn by a newer request.
+     */
+    private var queuedSlide: Runnable? = null
+    /**
+     * True from the call to collapse until the panel is hidden or an expand takes over. The panel
+     * is still visible during that time, so visibility alone does not tell where it is heading.
+     */
+    private var isCollapsing: Boolean = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -194,49 +205,51 @@
             return
         }
 
-        // Any running slide, such as an unfinished expand, is cancelled before the collapse is
-        // queued; post defers it until after pending layout so height is available.
-        val animator = animate()
-        animator.cancel()
-        post {
-            animator.translationY(height.toFloat())
-            animator.setDuration(ANIMATION_DURATION)
-            animator.setInterpolator(LinearInterpolator())
-            animator.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
-            animator.start()
-        }
-
         // Cleared at once, not at the end of the animation, so callbacks during the slide-out
         // forward nothing.
         bidAction = null
+
+        // The slide-out that is already under way ends with the panel hidden.
+        if (isCollapsing) {
+            return
+        }
+        // An expand is still queued and nothing has been drawn yet, so there is nothing to slide.
+        if (visibility == View.INVISIBLE) {
+            stopSlide()
+            visibility = View.GONE
+            return
+        }
+
+        queueSlide {
+            slideTo(height.toFloat()) {
+                visibility = View.GONE
+                isCollapsing = false
+            }
+        }
+        isCollapsing = true
     }
 
     fun expand(bidAction: BidAction<EnterBid>, shouldAnimate: Boolean) {
-        // Does not run setup on an already visible panel; call setup directly to refresh it.
-        if (visibility == View.VISIBLE) {
+        // Does not run setup on a panel that is open or sliding up; call setup directly to refresh
+        // it. A panel that is sliding down is set up again and turned round.
+        if (visibility == View.VISIBLE && !isCollapsing) {
             return
         }
         setup(bidAction)
-        post {
-            val animator = animate()
-            animator.cancel()
+        // Layout skips a gone view but measures an invisible one, so the queued start finds the
+        // real height even when the panel has never been shown.
+        if (visibility == View.GONE) {
+            visibility = View.INVISIBLE
+        }
+        queueSlide {
             if (shouldAnimate) {
-                // Starts one full panel height below its resting place and slides to 0; it becomes
-                // visible when the animation starts.
-                translationY = height.toFloat()
-                animator.translationY(INITIAL_TRANSLATION)
-                animator.setDuration(ANIMATION_DURATION)
-                animator.setInterpolator(LinearInterpolator())
-                animator.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        visibility = View.VISIBLE
-                    }
-                })
-                animator.start()
+                // Starts one full panel height below its resting place and slides to 0; a panel
+                // that was caught sliding down continues from where it is.
+                if (visibility != View.VISIBLE) {
+                    translationY = height.toFloat()
+                    visibility = View.VISIBLE
+                }
+                slideTo(INITIAL_TRANSLATION)
             } else {
                 translationY = INITIAL_TRANSLATION
                 visibility = View.VISIBLE
@@ -244,6 +257,9 @@
         }
     }
 
+    /**
+     * False from the call to expand until a later collapse has finished hiding the panel.
+     */
     val isCollapsed: Boolean
         get() = visibility == View.GONE
 
@@ -321,6 +337,42 @@
         setupBidEntry(bidAction.action)
     }
 
+    /**
+     * Replaces any queued or running slide. The start is posted so that it runs after pending
+     * layout, when height is up to date.
+     */
+    private fun queueSlide(start: () -> Unit) {
+        stopSlide()
+        val slide = Runnable {
+            queuedSlide = null
+            start()
+        }
+        queuedSlide = slide
+        post(slide)
+    }
+
+    private fun stopSlide() {
+        queuedSlide?.let { removeCallbacks(it) }
+        queuedSlide = null
+        // Cancelling also reports the end of the animation, so the listener is removed first;
+        // otherwise an interrupted collapse would still hide the panel.
+        animate().setListener(null).cancel()
+        isCollapsing = false
+    }
+
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+        animate()
+            .translationY(target)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(LinearInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            .start()
+    }
+
     companion object {
         /**
          * Shared by the collapse and expand slides, in milliseconds.
